The kind-18 node update callback in SlotCallback always fetches the node's Q callback, even when a non-null Q.e() means it is never used. This callback runs on every node update, so that lookup should happen only when it is actually needed.

Kind 18 runs only when node.z() holds and the owner's e0 flag is false. It then reads node.Q.f() into callback before it checks node.Q.e(). When Q.e() is non-null, the owner just gets L0() and callback is thrown away. That branch is probably the common steady-state case, and it pays for a lookup whose result it never uses. The other two branches also repeat the owner.X and owner.Y clears that they share. Since this callback probably fires for every node update, the wasted call adds up.

My fix checks Q.e() first and calls Q.f() only inside the branch where Q.e() is null. Inside that branch I clear X and Y once and then split on whether a callback came back. I considered keeping the three-way if/else-if chain and only moving the assignment. That still leaves the shared clears written twice and makes the chain harder to read. Nesting keeps each branch's work exactly as it is today.

Take a node where Q.e() returns a non-null value. Today f() is called and its result discarded, then L0() runs. With the change only L0() runs. Now take a node where Q.e() is null and Q.f() returns a callback. Both today and afterwards X and Y become null, then u0(node, 9223372034707292159L, 0L) runs, then W is set to the callback. When Q.f() returns null, X, Y and W are cleared and L0() runs, as before. The assignments to X, Y and W keep their relative order in every branch. The one real difference is that f() is no longer called before e(), or at all when e() is non-null. That is only safe if both are plain reads without side effects, which they probably are, but it still has to be checked.

A test should cover the three outcomes: e() non-null, e() null with a callback, and e() null without one. Each should check the final X, Y and W values and whether L0 or u0 was called. The e() non-null case should also confirm that f() is never invoked. The comment in this branch describes only the branch outcomes, so it has to be rewritten to also state the lookup order.

@@ -110,22 +110,23 @@
                 if (node.z()) {
                     gb2 owner = node.R;
                     if (!owner.e0) {
-                        d91 callback = node.Q.f();
-                        // A non-null Q.e() wins over the callback and the owner only gets L0. With
-                        // neither, X, Y and W are cleared before L0; with only a callback, X and Y
-                        // are cleared, u0 runs, and W is set to the callback afterwards.
+                        // A non-null Q.e() wins and the owner only gets L0, so the callback is
+                        // looked up only when Q.e() is null. With no callback, X, Y and W are
+                        // cleared before L0; with one, X and Y are cleared, u0 runs, and W is set
+                        // to the callback afterwards.
                         if (node.Q.e() != null) {
                             owner.L0();
-                        } else if (callback == null) {
+                        } else {
+                            d91 callback = node.Q.f();
                             owner.X = null;
                             owner.Y = null;
-                            owner.W = null;
-                            owner.L0();
-                        } else {
-                            owner.X = null;
-                            owner.Y = null;
-                            owner.u0(node, 9223372034707292159L, 0L);
-                            owner.W = callback;
+                            if (callback == null) {
+                                owner.W = null;
+                                owner.L0();
+                            } else {
+                                owner.u0(node, 9223372034707292159L, 0L);
+                                owner.W = callback;
+                            }
                         }
                     }
                 }
